The keypad calibration parameters in a handshake keys response are turned into a map, and any entry whose key we do not know is dropped from it. Code that holds the response cannot tell a full set of calibration values from a partial or empty one, nor see which keys the server sent that we do not support. Let callers ask the response which known parameters have no value and which received keys are unrecognized. The existing map must keep its present contents, because a keypad set up with half its calibration should be detectable.

Today getParamForKey translates five server keys into AkParam values and returns null for everything else, and parameterMap skips an entry when it gets that null. The result is a plain Map<AkParam, Int>. A null keypadParams list gives an empty map, and a list with one known key gives a map of size one. Nothing in the result says that five parameters were expected, so a caller would have to hard-code that set to notice a gap. A key the app does not support leaves no trace in the map at all.

The root of this is that the known keys exist only as branches of a when expression. A when can answer whether one given key is known, but it cannot list the keys it knows, so the class has nothing to compare the received list against. I therefore move the five pairs into a private map in the companion object, PARAMS_BY_API_KEY, and let getParamForKey look the key up there. A second list of expected AkParam values beside the when would also work, but then a sixth parameter would have to be added in two places, and forgetting one would make the completeness answer wrong without any compile error.

On top of the table I add two computed properties. missingParameters takes the values of the table and subtracts every parameter that an entry in keypadParams maps to. unrecognizedParameterKeys collects the non-null keys that the table does not contain. Both read keypadParams directly instead of going through parameterMap, because they only need the keys and have no use for a rebuilt map. I return sets and not a single completeness flag, since a caller that finds a gap will probably want to say what is absent, and an emptiness check on missingParameters already answers the yes or no question.

Take a response whose keypadParams are 30cmAvg=4, 30cmAvg=7 and 70cmAvg=9. Under the present lines parameterMap gives IR_30CM_AVG to 7 and nothing more, which looks the same as a response that never contained 70cmAvg. Under the new lines parameterMap gives that same map, missingParameters gives ALS_AVG, IR_50CM_AVG, IR_30CM_STDDEV and IR_50CM_STDDEV, and unrecognizedParameterKeys gives 70cmAvg. For a null list parameterMap is still empty, missingParameters holds all five parameters, and unrecognizedParameterKeys is empty.

A few edge cases need a decision. A null entry, or an entry with a null key, counts for neither property: it supplies no parameter, and it has no key to report. getParamForKey keeps returning null for a null key, through the safe call before the lookup. An unknown key that is sent twice appears once, because the result is a set, and both sets keep a stable order: table order for the missing parameters and arrival order for the unknown keys.

Gson fills this class, and since there is no constructor without arguments, it probably creates instances without running initializers. That is why the new properties have getters and no backing fields; a lazy or eagerly stored value in the class body could be left unset. The table is safe because it belongs to the companion object and not to an instance. The constructor parameters and the SerializedName names are unchanged, so fetchHandshakeKeys in KeypadRepository and handleReceivingHandshakeKey in KeypadConnectToLockViewModel keep working with the same type. Deciding what setup should do about an incomplete set is a separate matter for those callers.

Tests should pin down that each of the five keys still maps to the same AkParam, since moving them into a table is where a swapped pair could slip in. They should also cover a full list, which gives two empty sets, the mixed example above, a null list, and a list containing a null entry. The comments that describe the five strings and the derived values need to follow the new structure, so I update them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps a server response of keypad handshake keys and calibration parameters onto Kotlin
  * properties, then turns the loosely typed parameter list into a map keyed by AkParam. Gson fills
- * the fields through the SerializedName names, and parameterMap is derived from keypadParams each
- * time it is read.
+ * the fields through the SerializedName names. parameterMap, missingParameters and
+ * unrecognizedParameterKeys are derived from keypadParams each time they are read.
  */
 package com.bradalia.luna.model.keypadHandshake
 
@@ -24,26 +24,30 @@
 {
     companion object {
         val LOG: Logger4 = LoggerProvider.k(KeypadHandshakeKeysResponse::class.java)
+
+        /** Every calibration key this app understands; a complete response has a value for each. */
+        private val PARAMS_BY_API_KEY: Map<String, AkParam> = mapOf(
+                "ALSValue" to AkParam.ALS_AVG,
+                "30cmAvg" to AkParam.IR_30CM_AVG,
+                "50cmAvg" to AkParam.IR_50CM_AVG,
+                "30cmSD" to AkParam.IR_30CM_STDDEV,
+                "50cmSD" to AkParam.IR_50CM_STDDEV
+        )
     }
 
     /**
-     * Returns null for any key outside these five strings, including a null key, and parameterMap
+     * Returns null for any key outside PARAMS_BY_API_KEY, including a null key, and parameterMap
      * then skips that entry.
      */
     private fun getParamForKey(apiKey: String?): AkParam? =
-            when (apiKey) {
-                "ALSValue" -> AkParam.ALS_AVG
-                "30cmAvg" -> AkParam.IR_30CM_AVG
-                "50cmAvg" -> AkParam.IR_50CM_AVG
-                "30cmSD" -> AkParam.IR_30CM_STDDEV
-                "50cmSD" -> AkParam.IR_50CM_STDDEV
-                else -> null
-            }
+            apiKey?.let { PARAMS_BY_API_KEY[it] }
 
 
     /**
      * Rebuilt on every access. A null list gives an empty map, null entries are dropped, and a
      * repeated key keeps the last value, so [30cmAvg=4, 30cmAvg=7] yields IR_30CM_AVG to 7.
+     * Entries whose key has no AkParam are left out, see unrecognizedParameterKeys; parameters
+     * that no entry covers are in missingParameters.
      */
     val parameterMap: Map<AkParam, Int>
         get() {
@@ -60,4 +64,19 @@
             }
             return parametersMap
         }
+
+    /**
+     * The known parameters that keypadParams has no entry for, so a null list yields all of them.
+     * If this is not empty, parameterMap covers only part of the calibration.
+     */
+    val missingParameters: Set<AkParam>
+        get() = PARAMS_BY_API_KEY.values.toSet() -
+                keypadParams.orEmpty().mapNotNull { getParamForKey(it?.key) }
+
+    /** The non-null keys in keypadParams that have no AkParam, each once, in the order received. */
+    val unrecognizedParameterKeys: Set<String>
+        get() = keypadParams.orEmpty()
+                .mapNotNull { it?.key }
+                .filterNot { it in PARAMS_BY_API_KEY }
+                .toSet()
 }
